Any kind outside 0 to 8 silently falls through to the session card, so a bad kind (or a call with changed and kind swapped) only fails later. That failure is a ClassCastException during recomposition, or the wrong screen with no error. Unknown kinds should be rejected as soon as the lambda is built, with a message that names the kind.

The restart lambda picks its target composable with a switch on `kind`. Kinds 0 to 7 each have an explicit case, and everything else lands in `default`, which draws `DevicesScreenKt.sessionCard`. The session card therefore has no kind of its own. Any integer that is not 0 to 7 is treated as a session card request. The constructor comment already warns that `changed` comes before `kind` and that swapping them selects the wrong branch. With the current switch, such a mistake does not fail where it is made. It only surfaces when Compose invokes the restart lambda and `first` is cast to `SessionView`.

I want kind 8 to be the session card explicitly, and any other value to be rejected in the constructor with an IllegalArgumentException. The message should carry the kind, in the form "Unknown composable kind: " plus the value. I could check only in `invoke`, but that still defers the failure to recomposition, far from the call that built the lambda. Checking in the constructor points the stack trace at the caller. I still keep a throwing `default` in the switch. The compiler needs every path to return or throw, and an explicit throw is clearer than letting an unreachable branch draw something.

Here are two examples. Today, a caller that swaps the arguments as `new DispatchComposable(2, 48, title, subtitle)` gets kind 48. Construction succeeds, and on recomposition the `default` branch casts the String `title` to `SessionView` and throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with "Unknown composable kind: 48". The correct call `new DispatchComposable(changed, 8, session, onClick)` draws the session card both before and after, with the same `changed | 1` passed through `ComposeUtils.updateChangedFlags`. Kinds 0 to 7 behave as they do now.

The class comment says "Any other kind draws a session card", and the constructor comment describes the swap pitfall. I have to update both so they match the new behaviour. A test should build the lambda with kind 8 and check that the session card branch runs. It should also check that kinds -1 and 9 throw IllegalArgumentException at construction, and that the message contains the kind.

@@ -2,7 +2,8 @@
  * Restart lambdas for nine composables in one class. The kind picks the target composable, and
  * first and second are cast to that target's two parameter types before the call. Kinds 0 to 7 map
  * to the call screen, the quick-link list, a playback entry, four screens in MathUtil and a
- * profile list item. Any other kind draws a session card. Each branch sets bit 1 on the captured
+ * profile list item, and kind 8 draws a session card. Any other kind is rejected with
+ * IllegalArgumentException when the lambda is constructed. Each branch sets bit 1 on the captured
  * changed bits and passes them through ComposeUtils.updateChangedFlags.
  */
 package app.call;
@@ -36,10 +37,14 @@
 
     /**
      * The constructor takes changed first and kind second, which differs from the field order.
-     * Swapping them selects the wrong branch. A kind paired with objects of other types fails with
+     * Swapping them selects the wrong branch, or fails here with IllegalArgumentException when the
+     * swapped value is not a kind from 0 to 8. A kind paired with objects of other types fails with
      * ClassCastException.
      */
     public DispatchComposable(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,11 +97,13 @@
                 ProfileComponents.ListItem((ActionItem) first, (q_2) second, composer, c0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 int c0 = ComposeUtils.updateChangedFlags(changed | 1);
                 DevicesScreenKt.sessionCard((SessionView) first, (Function0) second, composer, c0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
         }
     }
 }
